Converting a passage proto into a PassageBrief always overwrites the shared collection status for that passage, even when the proto is an older copy. Callers should be able to build a brief without touching that status. Existing callers must keep today's behaviour.

fromProto does two jobs. It builds the brief, and before that it unconditionally hands proto.collectStatus and proto.collectedCount to CollectionStatusRegistry.setStatus under the proto's id and CT_PASSAGE. That is right for a proto fresh from the server. It is wrong for one that has been held for a while, because the caller only wants an object to display and has no say over the shared state being written along the way.

Take a passage with id 42 whose registry entry says 6 collections after a recent update, and an older proto for it with collectedCount 5. Today fromProto(proto) calls setStatus with 5, and the registry most likely ends up showing the stale number, though setStatus's own handling still has to be checked. With the new opt-out the same conversion makes no setStatus call, so the 6 is left alone. Without the opt-out, the call passes 5 exactly as it does now.

I considered having fromProto decide for itself whether the proto is stale, but nothing in these lines tells the age of the collect data, and a lower count is no proof, since people can also remove a passage from their collections. Moving the registry call out to callers would be cleaner in principle, yet the trend, acceptance and channel code all convert through fromProto and would each have to remember it. A flag that defaults to true keeps the decision with the one who knows where the proto came from.

The flag goes last in the parameter list, so calls that pass the channel by position or keyAcceptors and pubAuthor by name still compile and still publish. The comment saying the side effect happens on every conversion stops being true and needs rewording. A test should pin down three things: a default call updates the registry with the proto's status and count, an opted-out call leaves an existing entry untouched, and both calls return equal briefs when given the same channel.

@@ -102,16 +102,24 @@
          * A null channel is read from the proto and null keyAcceptors become an empty list;
          * pubAuthor has no fallback and stays null unless passed. recCount is filled from
          * proto.acceptedCount.
+         *
+         * By default the proto's collect status and count are also published to
+         * CollectionStatusRegistry. Pass syncCollectionStatus = false for a proto that may be older
+         * than what the registry holds, such as one kept from an earlier response; the returned
+         * brief is the same either way.
          */
         fun fromProto(
             proto: PassageBriefProto,
             channel: PassageChannel? = null,
             keyAcceptors: List<PassageAcceptor>? = null,
             pubAuthor: User? = null,
+            syncCollectionStatus: Boolean = true,
         ): PassageBrief {
             // Unlike Argument.fromProto, the registry gets the proto's real collectedCount, as a
-            // side effect of every conversion.
-            CollectionStatusRegistry.setStatus(proto.id, CollectionType.CT_PASSAGE, proto.collectStatus, proto.collectedCount)
+            // side effect of the conversion unless the caller opts out.
+            if (syncCollectionStatus) {
+                CollectionStatusRegistry.setStatus(proto.id, CollectionType.CT_PASSAGE, proto.collectStatus, proto.collectedCount)
+            }
             return PassageBrief(
                 proto.id,
                 proto.authorId,
